When one bottom sheet is reused for another model, its list stays at the scroll position the user left in the previous model. The new choices can therefore appear partway down, with the first ones hidden above. A different model should show from its first row. Setting the model already on display again should still leave the user's place in the list alone.

setData stores the model, hands it to the layout through setModel and gives listData to the adapter with setList. Nothing there concerns the position of rvList. The view tree and its LinearLayoutManager are created once and then shared, so the scroll offset lives as long as the sheet does. Replacing the adapter's contents probably ends in an ordinary data-changed notification, and a LinearLayoutManager answers that by laying out again around the position it already had. The offset therefore belongs to the old model but is applied to the new one.

This matters because sheets really are kept and refilled: activities hold one in a field such as mTimeRangeDialog and call setData(model) on it. Suppose a model has 24 rows and the user has scrolled until position 12 is at the top. Setting a second model of 24 rows today leaves position 12 at the top, so the first twelve choices are out of sight and nothing says so. With the new behaviour position 0 is at the top. If the second model has only three rows and they all fit, the layout manager closes the gap itself, so the fault only shows with lists long enough to scroll.

Scrolling to the top on every call would be simpler, but it would be wrong for a refresh. The activities pass getData() back to their view model together with the tapped position, so the same model object may well be changed and set again while the sheet is open. Jumping to the top then would pull the list away from the row just tapped. I compare the incoming reference with mData before overwriting it, and only a different object resets the position. With the same 24-row model set again at position 12, the list stays at 12, as it does now. Installing a fresh layout manager for each model would also drop the offset, but it discards laid-out rows for no gain.

The request goes through the RecyclerView's own scrollToPosition, after setList, because that call also stops a fling still running from the old list. On a new sheet mData is null, so the first real model asks for position 0 where the list already is, which is harmless. A null model following a real one empties the list, and the layout manager drops a target that an empty list cannot satisfy. A caller that builds a new but equal model for each refresh will now land at the top; whether any does so while the sheet is open still has to be checked.

A test should lay the list out at a height smaller than its rows, scroll down, and set a second model, expecting the first visible position to be 0. It should then scroll again, set that same model once more and expect the position to hold. getData should return the most recently set model in both cases.

@@ -65,6 +65,8 @@
                 holder.dataBinding.executePendingBindings();
             }
         };
+        // The layout manager lives as long as the sheet and keeps its scroll position when the
+        // adapter's list is replaced; setData moves it back to the top for a different model.
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvList.setAdapter(mAdapter);
         // This listener is set once at creation, so the right button closes the sheet unless a
@@ -78,11 +80,29 @@
         return binding().getRoot();
     }
 
+    /**
+     * Shows the model in the sheet. A model other than the current one starts at its first row.
+     * Setting the current model again refreshes the rows and keeps the user's place in the list.
+     */
     public void setData(X35BottomCheckDialogModel data) {
+        // Compared by reference, and before mData is overwritten: a caller may change the items of
+        // the current model and set it again, which must not move the list under the user.
+        boolean modelChanged = data != mData;
         mData = data;
         binding().setModel(data);
         // A null model clears both the list and the layout's model, and getData then returns null.
         mAdapter.setList(data == null ? null : data.listData);
+        if (modelChanged) {
+            scrollToFirstRow();
+        }
+    }
+
+    /**
+     * Drops the scroll position left over from the previous model. Going through the RecyclerView
+     * also stops a fling that is still running.
+     */
+    private void scrollToFirstRow() {
+        binding().rvList.scrollToPosition(0);
     }
 
     public X35BottomCheckDialogModel getData() {
